When the category request fails, or the server answers with something that cannot be read as a category list, the category screen just closes its progress dialog and stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. Instead, the user should be told that the categories could not be loaded and be offered a way to retry right there. A retry should start from a clean list, so leftovers from a half-read response never show up.

Today the fragment makes one request for the category list when its view is created. The success callback dismisses the progress dialog and parses the "cat" array into SingleDataModel rows. Only once every row is added does it build the CategoryDataAdapter and attach it to the RecyclerView. The failure callback only dismisses the progress dialog, and the JSONException catch in the success callback is empty. In both bad outcomes the user gets the same thing: a spinner that goes away, then an empty screen with no explanation and no action to take.

The cause is that neither error path does anything beyond closing the dialog. The existing comments say this outright. One says a missing "cat" array "jumps to the catch with no adapter attached". Another says that on failure "the RecyclerView is left without an adapter". The only way back to a working list is the fact that init creates a new list and fetches again on every onCreateView. That requires the user to navigate away and return, which nobody will guess from a blank screen.

I want both error paths to end in a small prompt that says what went wrong and offers Retry and Cancel. Retry runs the same request again inside the same view. Cancel leaves things as they are now, so a user who does not want to retry sees exactly today's behaviour. The layout has no empty-state or error view I can rely on, and a pull-to-refresh control would need a layout change. A platform AlertDialog needs nothing beyond the activity the fragment already uses to build its progress dialog. It also matches the modal style the progress dialog already sets for this request.

I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. That keeps the builder consistent with the android.app.ProgressDialog the file already imports. The prompt's click listener names its parameter dialogInterface, because the fragment already has a field called dialog holding the progress dialog. I don't want the listener to shadow that field.

For the failure path the callback already receives a message string, so the prompt shows that text when it is present. That message probably comes from ApiController, but what it contains still has to be checked. If it is null or only whitespace, the prompt falls back to a fixed sentence saying the categories could not be loaded. The parse-error path has no server message, so it passes its own sentence saying the category list could not be read. The user can then tell a transport problem from a malformed answer without seeing any JSON detail.

Retry needs to be careful with the data list. The loop comment notes that when one element lacks "gcid" or "gcname", the rows parsed before it stay in data while no adapter is set. If Retry simply called initCategoryWebservice(data) again, the next successful response would be appended after those stale rows. The adapter would then be built with duplicates at the top. So the retry path clears data first and then reuses the same list object. Clearing is also safe because an adapter is attached only on full success, and a retry can only follow a failure. No live adapter is holding that list when it is cleared. I update the loop comment so it says the leftover rows are discarded by a retry rather than just left there.

The callbacks are asynchronous, so the fragment may already have been detached when a failure arrives. Both the prompt and the retry return early when getActivity() is null or isAdded() is false. In that case there is no window to put a dialog on, and a fresh onCreateView would fetch again anyway. This mirrors the check initCategoryWebservice already makes before creating its progress dialog, so the file treats a missing activity the same way everywhere.

The progress dialog itself needs no special handling. Both callbacks still dismiss it before anything else, and the prompt appears only after that dismissal. initCategoryWebservice assigns a fresh progress dialog to the same field on every call, so a retry shows the spinner again and the next callback closes it. The comment about dismissing before parsing stays true. I only extend the getJSONArray comment to say the catch now offers the retry prompt. I also add a sentence to the header comment describing the prompt, because the header currently lists everything the fragment does on each outcome.

Take a response of {"cat":[{"gcid":"1","gcname":"Sports"},{"gcid":"2"}]} as an example. Under the present lines, the first element becomes a row "1"/"Sports" and the second throws on getString("gcname"). The catch swallows the exception and the screen stays empty with one orphan row in data. Under the new lines the same exception reaches the catch, which shows the prompt with the "could not be read" text. Pressing Retry clears the single orphan row and sends the request again with a new empty parameter map. If that second response parses fully, the adapter receives only the new rows.

A second example is onFailure being called with "timeout". Today the dialog is dismissed and nothing else happens. With the change the prompt shows "timeout" as its message. Cancel closes the prompt and leaves the empty RecyclerView as it is now. Retry fetches again. If onFailure is called with null, the prompt shows the fallback sentence instead of an empty message.

Nothing a caller depends on changes. MainActivity still constructs the fragment with the no-argument constructor. The host activity is still cast to SingleClickItemHandler in onCreate. The URL, the request parameters, the "cat"/"gcid"/"gcname" keys and the "category" string passed to the adapter all stay as they are. A successful first response behaves exactly as it does now, and no prompt is shown. The new methods are private, and the only new visible behaviour is the prompt on the two error paths.

A test should pin down a few things. A failure callback with a message shows a prompt containing that message, and one with a null message shows the fallback text. A response missing "cat" shows the parse-error prompt. A partially valid array followed by Retry and a valid response leaves the adapter with only the valid response's rows. No prompt may appear when the callback arrives after the fragment is detached.

@@ -3,11 +3,14 @@
  * host activity as the click handler. onCreateView inflates the layout and calls init, which
  * creates an empty list and starts the request. The success callback fills that list and only then
  * builds the adapter and layout manager. A progress dialog covers the request and is dismissed in
- * both callbacks.
+ * both callbacks. When the request fails or its response cannot be parsed, a prompt tells the user
+ * and offers to fetch the list again from a cleared list.
  */
 package com.zalmeza.groupsor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,7 +90,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getJSONArray throws JSONException if "cat" is missing or is not an array,
-                    // which jumps to the catch with no adapter attached.
+                    // which jumps to the catch with no adapter attached; the catch offers a retry.
                     JSONArray array = object.getJSONArray("cat");
 
                     String cat_id;
@@ -95,7 +98,8 @@
                     SingleDataModel singleDataModel;
                     // Each element becomes one row, with "gcid" as the id and "gcname" as the
                     // title. A missing key on any element throws and stops the loop: earlier rows
-                    // stay in data, but the adapter below is never set.
+                    // stay in data, but the adapter below is never set. A retry clears those rows
+                    // before fetching again, so they are never shown.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         cat_id = jsonObject.getString("gcid");
@@ -112,17 +116,54 @@
                     recyclerCategory.setLayoutManager(layoutManager);
                     recyclerCategory.setAdapter(adapterCategory);
                 } catch (JSONException e) {
+                    showRetryPrompt("The category list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes, and the RecyclerView is left without an
-                // adapter.
+                // On failure the dialog closes and the RecyclerView is left without an adapter;
+                // the user is told and can ask for the list again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryPrompt(message);
             }
         });
     }
+
+    private void showRetryPrompt(String message) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the prompt on then, and the next onCreateView fetches again anyway.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "The categories could not be loaded.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Categories")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCategoryWebservice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryCategoryWebservice() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A failed parse can leave some rows behind in data; start from an empty list so the
+        // retried response is not appended to them. No adapter holds this list yet, because it
+        // is only attached after a fully parsed response.
+        data.clear();
+        initCategoryWebservice(data);
+    }
 }
